The dial pad's speed-dial shortcuts go stale. Slots are read from the database only once, the first time the dial pad's view is built. A slot assigned on the settings screen afterwards does nothing on a long press until the app is restarted. A slot that was removed or changed keeps offering the old number in the quick call dialog, because nothing ever clears it. The dial pad should show the current speed-dial assignments every time it comes back on screen, including removals, without the app being restarted.

Today the speed-dial state sits in twenty string fields, num0 to num9 and nam0 to nam9. They start as "" and getSpeedDial fills them. getSpeedDial builds an ecall_DBManager, reads every row through getAllspeeddial, and walks an if-else chain on getDigit. For each matching row it copies the phone number and name into that digit's slot. The comment on the num fields says an empty string means "no slot" and that each long-press listener checks for exactly that. So the values in these fields decide whether a long press opens the call dialog or falls through to typing the digit.

The method's own comment states the weakness. Slots with no row keep their previous value. onCreateView calls getSpeedDial only on first inflation, so rows added later are not picked up by the same fragment instance. That second point comes from the guard in onCreateView. The cached view is reused, and the comment there says listeners and speed-dial data "stay as they were set up the first time". The main activity keeps one long-lived instance in a static fdialer field, so in practice the fragment lives for the whole session. The slots therefore reflect the database as it was when the dial pad was first shown.

This fails in two ways. Take a user who has no slot for 5 when the dial pad first appears, then assigns 5 on the settings screen and comes back. num5 is still "", so a long press on 5 just types a 5. Now take a user who has slot 3 set to 5550100 and then deletes it. num3 still holds 5550100, and the long press still opens a "Call" sheet for a number the user deliberately removed. The second case is worse. Even a fresh read would not fix it, because the loop only writes slots that have a row. A slot whose row disappeared is never reset.

Both points need a fix. First, getSpeedDial has to clear every slot before it applies the rows, so the fields describe only what the database holds right now. Second, getSpeedDial has to run again whenever the dial pad returns to the foreground, not just on first inflation.

For the clearing I reset all twenty fields to "" at the top of the method, before the database read. Putting the reset ahead of the query means an empty table ends with every slot empty, which is the correct state. I write the twenty assignments out one per line to match the file's plain, explicit style. I leave the existing loop and its ordering alone. The documented rules still hold: the later row wins for a duplicate digit, and a digit outside 0 to 9 is ignored. Once the reset is in place, "ignored" means such a row leaves its slot cleared, not holding an old value.

For the refresh I considered moving the getSpeedDial call out of onCreateView and into onResume. It would remove one duplicate read on first display. But the fragment is also attached directly in tests with a plain add and commitNow, and there the first load should not depend on the host reaching the resumed state. I keep the initial call in onCreateView and add the refresh on top of it. The cost is one extra small query on the first resume, which I accept.

The refresh goes in onResume. Settings screens are usually separate activities, so coming back from one resumes this fragment. onResume runs in that case, while onCreateView does not, because the view is cached. I guard it with view != null and activity != null. activity is assigned in onCreate and view only exists after inflation, and the guard keeps the refresh from running before the fragment is fully set up.

onResume is probably not enough on its own. If the main activity switches tabs with hide and show transactions, returning to the dial tab calls onHiddenChanged(false) and not onResume. I don't know for certain how the host navigates; it still has to be checked. I therefore also override onHiddenChanged and refresh when hidden becomes false, with the same guards. If the host never uses hide and show, this override simply never fires, so it costs nothing.

Nothing else in the listeners needs to change. The comment on setOnClick says each listener reads textViewPhoneNumber at the moment of the event. The long-press handlers compare the current numN with "" when they are pressed, so updated fields are picked up without re-registering anything. The dialog receives the number and name as arguments at that moment too.

Some comments become false and need correcting. The comment on the num fields should say the slots are refilled from the database, not loaded once. The getSpeedDial comment's claims that empty slots keep their previous value, and that later rows are not picked up, are no longer true, so I rewrite them to describe the reset and the refresh points. The onCreateView comment about speed-dial data staying as first set up also needs rewording: listeners still stay as wired the first time, but the slots are refreshed when the fragment resumes or is shown. The comment on the cached view field can stay, since onCreateView still does the first load only while the view is null.

Here are the two examples under both versions. Suppose slot 3 is deleted between launch and return. Today, after resume, num3 is "5550100", so the long press opens the dialog and consumes the press. With the fix, onResume runs getSpeedDial, the reset sets num3 to "", the loop finds no row for 3, and num3 stays "". The long press then falls through and the click types "3". Now suppose slot 5 is added with name "Home" and number "5550199". Today num5 stays "" and the long press types a 5. With the fix, num5 becomes "5550199" and nam5 becomes "Home" on resume, and the long press opens the sheet with that name and number.

There are a few edge cases. getSpeedDial assumes the database manager returns a list, as it does today; I'm not changing that contract. Frequent resumes mean frequent reads, but the table is at most a handful of rows, so the overhead is trivial. Because the fields are replaced wholesale before any listener reads them, and all of this runs on the main thread, a long press can never see a half-updated set of slots. The dialog captures the number at open time. A sheet that is already open when the user leaves and returns keeps the number it was opened with, and I leave that as is.

A test should pin down both directions. With the fragment added and resumed, it inserts a speed-dial row for some digit, moves the host through pause and resume, and asserts the matching numN and namN hold the row's values. Then it deletes that row, resumes again, and asserts both fields are back to "". A third case should check that hiding and then showing the fragment refreshes the slots the same way. SettingsSpeedDialTest already adds this fragment to a host activity, so these cases probably belong there.

@@ -110,7 +110,8 @@
 
     /**
      * Speed-dial number for each digit 0 to 9. An empty string means the key has no slot, and each
-     * long-press listener checks for exactly that.
+     * long-press listener checks for exactly that. getSpeedDial clears and refills these from the
+     * database, so they follow slots that are added, changed or removed while the fragment lives.
      */
     String num0="",  num1="",  num2="",  num3="",  num4="",  num5="",  num6="",  num7="",  num8="",  num9="";
     /**
@@ -122,13 +123,37 @@
     MaterialTextView txtAbc,txtDef,txtGhi,txtJkl,txtMno,txtPqrs,txtTuv,txtWxyz;
 
     /**
-     * Reads every speed-dial row and copies it into the slot for its digit. If two rows share a
-     * digit, the later row in the list wins. Rows with a digit outside 0 to 9 match no branch and
-     * are ignored. Slots with no row keep their previous value, which is "" on a fresh instance.
-     * onCreateView calls this only on first inflation, so rows added later are not picked up by
+     * Reads every speed-dial row and copies it into the slot for its digit. Every slot is cleared
+     * to "" first, so a digit whose row was removed no longer offers the quick call dialog. If two
+     * rows share a digit, the later row in the list wins. Rows with a digit outside 0 to 9 match
+     * no branch and are ignored. onCreateView calls this on first inflation, and onResume and
+     * onHiddenChanged call it again, so rows added, changed or removed elsewhere are picked up by
      * the same fragment instance.
      */
     public void getSpeedDial(Context context){
+        // Slots are rebuilt from scratch on every read. Without this reset, a slot whose row was
+        // deleted would keep its old number and name, because the loop below only writes slots
+        // that still have a row.
+        num0="";
+        nam0="";
+        num1="";
+        nam1="";
+        num2="";
+        nam2="";
+        num3="";
+        nam3="";
+        num4="";
+        nam4="";
+        num5="";
+        nam5="";
+        num6="";
+        nam6="";
+        num7="";
+        nam7="";
+        num8="";
+        nam8="";
+        num9="";
+        nam9="";
         iosDbManager = new ecall_DBManager(context);
         arrayList=iosDbManager.getAllspeeddial();
         Log.d("hnh", "getSpeedDial: "+arrayList.size());
@@ -212,11 +237,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Speed-dial slots can be set or removed on another screen while this fragment stays
+        // alive, so they are read again whenever the dial pad comes back to the foreground.
+        if (view != null && activity != null) {
+            getSpeedDial(activity);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches screens with hide and show does not resume the fragment again, so
+        // the slots are also refreshed whenever it becomes visible.
+        if (!hidden && view != null && activity != null) {
+            getSpeedDial(activity);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // On a later onCreateView call the cached view is returned as is. Its listeners and
-        // speed-dial data stay as they were set up the first time.
+        // On a later onCreateView call the cached view is returned as is. Its listeners stay as
+        // they were set up the first time, while the speed-dial slots are refreshed in onResume
+        // and onHiddenChanged.
         if(view==null) {
             view = inflater.inflate(R.layout.ecall_fragment_dial_, container, false);
 
